The overview record hands out the current banners and a certificate's pictures as raw comma-separated strings. Every screen that shows them has to check for emptiness, split on commas and wrap the result in a list itself. Stray spaces or a doubled or trailing comma then turn into blank or space-padded image addresses. The record should offer these two values as ready-to-use lists of picture entries, with empty parts left out and no null to guard against. The raw strings must stay available, so existing screens keep working unchanged.

Two fields in this record carry several values packed into one String: currentCaBanners on the outer class and pictures on MeCertDto. The comments say so directly. currentCaBanners is "a single String, unlike subBanners", and splitting it "happens outside this class". pictures is "one String, not a list, despite the plural name". Each getter only returns the raw text. As far as I know the program, the account screen does StringUtils.isEmpty on getCurrentCaBanners and then split(","). The donate detail screen does the same dance on getPictures and wraps the result with Arrays.asList. The comma format is part of the server contract, but the code that understands it is copied into every consumer.

That copying is the awkward idiom. A record that knows its field is a comma-separated list is the natural place to say how the list is read. String.split(",") alone is also a weak reading. For "a.png,,b.png" it yields an empty middle entry. For " a.png, b.png" the entries keep their leading space. Only trailing empty strings are dropped. Each caller would have to remember trimming and filtering to get clean image addresses, and today none of them does.

I want a list-returning accessor next to each raw getter: getCurrentCaBannerList on the outer class and getPictureList on MeCertDto. Both delegate to one private static helper in the outer class. A static nested class may call a private static method of its enclosing class, so one splitting rule serves both fields. The helper returns an empty list for null or blank input. Otherwise it splits on commas, trims each part, skips parts that become empty, and wraps the result with Collections.unmodifiableList. That matches how the record treats its other data: read-only from outside. This needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

I considered changing the field types to List<String>. The record is probably filled from the server's JSON by field, though, and the server sends a string. Changing the type would break deserialization and the wire format. Replacing the existing getters' return types would break the callers that call split on them. So the raw getters stay exactly as they are, and the new accessors sit beside them. The fields and setMeCertInfo are untouched. Neither class gains a setter, so the header's claim that only the certificate can be swapped still holds.

Two comments become false or incomplete. The currentCaBanners comment says splitting happens outside the class. That is no longer the only option, so it should name the list accessor and keep the note that the raw value is still there. The pictures comment keeps its warning about the plural name but should point to getPictureList. Each new accessor gets a short comment saying it never returns null.

Some examples. With currentCaBanners = "a.png,b.png", the caller's split(",") gives ["a.png", "b.png"], and getCurrentCaBannerList gives the same two entries. With " a.png, ,b.png,", the present idiom gives [" a.png", " ", "b.png"]: the trailing empty is dropped, but the blank and the padded entry survive. The new accessor gives ["a.png", "b.png"]. With null, the raw getter still returns null and callers must guard it. The list accessor returns an empty list, so a size check or a loop needs no guard. With "   " the present idiom hands back one blank entry if a caller forgets the emptiness check. The new accessor returns an empty list.

The returned list is unmodifiable, or it is the shared empty list. A caller that wants to append to it has to copy it first. The one adapter call I know of, setDatas, receives a fixed-size Arrays.asList today, so it probably does not mutate its input. Whether it does still has to be checked before that screen switches over. Switching the screens themselves is not part of this change. They keep calling the raw getters and get what they get today.

A test should pin down the helper through both public accessors: null gives an empty list; blank gives an empty list; "a,b" gives two entries in order; " a , ,b," gives ["a", "b"]; and an attempt to add to the result throws UnsupportedOperationException. A second case should fill MeCertDto.pictures, for example by deserializing a small JSON object. It should check that getPictureList splits it the same way as the banners, while getPictures still returns the untouched string.

@@ -8,6 +8,8 @@
 
 import com.landalix.sszz.network.remote.dto.BannerDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarBonIndexRec {
@@ -24,8 +26,9 @@
     private String caMedalNum;
     private int isNewCaMedal;
     /**
-     * A single String, unlike subBanners, which is a list of BannerDto. Any splitting of this
-     * value happens outside this class.
+     * A single comma-separated String, unlike subBanners, which is a list of BannerDto. The raw
+     * value stays available through getCurrentCaBanners; getCurrentCaBannerList returns the
+     * individual banner pictures.
      */
     private String currentCaBanners;
     private List<BannerDto> subBanners;
@@ -50,6 +53,31 @@
 
     public String getCurrentCaBanners() {
         return currentCaBanners;
+    }
+
+    /**
+     * Returns the banner pictures of currentCaBanners as separate entries, trimmed and without
+     * empty parts. Never null; an absent or blank value gives an empty list.
+     */
+    public List<String> getCurrentCaBannerList() {
+        return splitCommaList(currentCaBanners);
+    }
+
+    /**
+     * Splits a comma-separated value into its trimmed, non-empty parts as a read-only list.
+     */
+    private static List<String> splitCommaList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     public List<BannerDto> getSubBanners() {
@@ -104,7 +132,8 @@
         private String shareTitle;
         private String sharePicture;
         /**
-         * pictures is one String, not a list, despite the plural name.
+         * pictures is one comma-separated String, not a list, despite the plural name;
+         * getPictureList returns its parts.
          */
         private String pictures;
         private int caStatus;
@@ -154,6 +183,13 @@
             return pictures;
         }
 
+        /**
+         * Returns the entries of pictures, split the same way as the overview banners. Never null.
+         */
+        public List<String> getPictureList() {
+            return splitCommaList(pictures);
+        }
+
         public int getCaStatus() {
             return caStatus;
         }
